When a user picks a watchlist emotion for a movie, the tile does not change until the server answers, so on a slow connection the choice seems lost. The tile should show the chosen emotion, or its removal, as soon as the dialog reports it. If the request fails, the tile must return to the emotion and action button icon it had before, and still offer the same error message and retry. While a request is running, the emotion icon should not open another rating dialog, just as the action button already cannot.

The rating dialog reports a watchlist choice through `onUpdateUnseenRating`. Today that method disables `alert`, reads the bound movie and goes straight to the network. Nothing on the movie or the tile changes at that point, and the only visible effect is a disabled button. The emotion is written to the movie inside the two `onResponse` callbacks, after `GeneralUtils.isValidResponse` accepts the answer.

The delay the user sees is therefore exactly the length of the request. The dialog has already handed over the choice, the tile still shows the old state, and the user has no way to tell a slow save from an ignored tap. All the information needed to draw the new state is available before the request starts, so waiting for the server gains nothing for the display.

I want the movie to carry the new emotion immediately and `addUserRating` to redraw the tile from it. The value has to match what each request will finally store. A name that `emotionProvider` knows is saved as it is, while an unknown name leads to `deleteMovieRating`, whose success branch sets "no_emotion". I look the emotion up once, keep it in a local, and use it both for choosing the early value and for choosing the request, so the two decisions cannot disagree.

Take a movie whose `movieNotSeenUserEmotion` is "no_emotion" and a user who picks "want_to_see", a name I take the provider to know. Under the present lines the field stays "no_emotion" until a valid response arrives. Under the new lines it becomes "want_to_see" before `setMovieRating` is called. A valid response writes the same value again, and a failure puts "no_emotion" back.

The opposite direction works the same way. If the movie holds "want_to_see" and the dialog reports a name the provider does not know, the present code keeps "want_to_see" until the delete succeeds. The new code sets "no_emotion" at once, and if the delete fails the field returns to "want_to_see".

Showing a result early is only honest if it can be undone, so I record two things before touching the movie: the previous emotion and the current drawable of `alert`. The drawable matters because redrawing a tile without an emotion probably also chooses a new icon for the button, while redrawing one with an emotion probably leaves the button alone. Without the saved drawable, a failed removal could bring the emotion back next to an icon that no longer fits what the button does.

I deliberately leave the watchlist flag and the comment out of the early step. The flag is set to true only in the success branch for a saved emotion, and the comment is also written only on success. Keeping them there means the rollback does not need to restore them. The early step also calls only `addUserRating` and not `displayMovieRating`, because the latter probably draws averages and counts, which the user's own choice does not alter locally.

There are four failure exits today: an invalid response and a network failure, once for the save and once for the delete. Each enables the button and builds the same snackbar with the same two strings, and each has its own retry class whose body is the same call. Adding a rollback to all four would mean four copies of something that must not drift. I put the whole failure ending into `onUnseenRatingFailed` and create one retry listener at the top of the method, which makes the four nested classes unnecessary.

The retry keeps its meaning. It calls `onUpdateUnseenRating` with the same `added`, `watchlistEmotion` and `comment`, and with `update` set to false, as all four classes do now. Because it enters the method from the start, the chosen emotion appears again as soon as the user taps retry, and a second failure rolls back to the same earlier state.

Early display opens one gap that has to be closed with it. The emotion icon can open a rating dialog as well, and it can now become visible while the first request is still running. A second choice made at that moment would start a parallel request, and a late failure of the first could then overwrite the second choice with an old value. `setRatingControlsEnabled` therefore locks `alert` and `userEmotionIcon` together and unlocks them on every exit. This is a small visible difference: an emotion icon that is already on screen no longer reacts during a save.

Tiles are also reused. `MovieAdapter` wraps a `MovieTileView` in a view holder, so the tile may be bound to a different movie before the answer comes back. The rollback always restores the emotion on the movie the request was made for, since that object now holds an unconfirmed value. It redraws and resets the button icon only if that movie is still the one in `this.movie`, so another movie's tile never receives the old icon.

One existing limit remains as it is. The retry works on whatever movie the tile holds when it is tapped, because the method reads `this.movie` on entry. That is already true of the present listeners, and changing it would mean deciding what a retry should do for a movie no longer on screen. I keep that question separate from showing the choice early.

An alternative would be to draw a temporary emotion directly on the views and leave the movie untouched until success. That avoids restoring the field, but it needs a second drawing path beside `addUserRating`, and a rebind of the same movie during the request would lose the temporary state. Changing the movie and restoring it on failure reuses the drawing code that the success branches already rely on.

A test should hold the request open and check that the movie has the chosen emotion before any response, that both controls are disabled, and that a valid response leaves the choice in place with the controls enabled. It should then run the save and the delete through both an invalid response and a network failure, and expect the former emotion, the former button drawable and a retry each time. A last case should bind another movie before the failure and check that the first movie is restored while the button icon of the second is left alone.

@@ -555,9 +555,10 @@
     }
 
     /**
-     * Disables the button until the request finishes so repeated taps cannot send parallel
-     * requests. A known emotion name is saved as an unseen rating with its id; a name the provider
-     * does not know leads to a delete of the unseen rating. A missing movie sends id 0.
+     * Shows the chosen emotion at once and undoes it if the request fails. The rating controls are
+     * locked until the request finishes so repeated taps cannot send parallel requests. A known
+     * emotion name is saved as an unseen rating with its id; a name the provider does not know
+     * leads to a delete of the unseen rating. A missing movie sends id 0.
      */
     override fun onUpdateUnseenRating(
         added: Boolean,
@@ -566,20 +567,40 @@
         update: Boolean
     ) {
 
-        alert.isEnabled = false
+        setRatingControlsEnabled(false)
         val movie = this.movie
-        IxbetixApi.getInstance().emotionProvider.getEmotion(watchlistEmotion)?.let {
+        val emotion = IxbetixApi.getInstance().emotionProvider.getEmotion(watchlistEmotion)
+
+        // What the tile shows now, kept so that a failed request can be undone.
+        val previousEmotion = movie?.movieNotSeenUserEmotion
+        val previousIcon = alert.drawable
+
+        // Makes the same call again, so a retry may end in either a save or a delete, depending on
+        // the emotion lookup at that moment.
+        val retry = View.OnClickListener {
+            onUpdateUnseenRating(added, watchlistEmotion, comment, false)
+        }
+
+        // Only the emotion is shown early; the watchlist flag and the comment wait for the
+        // server's answer.
+        if (movie != null) {
+            movie.movieNotSeenUserEmotion =
+                if (emotion != null) watchlistEmotion else "no_emotion"
+            addUserRating(movie)
+        }
+
+        emotion?.let {
             IxbetixApi.getInstance().movieRequest.setMovieRating(
                 movie?.id ?: 0, "unseen", null,
                 it.id, comment, object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>, response: Response<ResponseBody>
                     ) {
-                        // On success the button is enabled again and the movie's watchlist flag,
+                        // On success the controls are enabled again and the movie's watchlist flag,
                         // emotion and comment are updated before the rating views are redrawn. The
                         // flag is only ever set to true here, never cleared.
                         if (GeneralUtils.isValidResponse(response)) {
-                            alert.isEnabled = true
+                            setRatingControlsEnabled(true)
 
                             if (movie != null) {
                                 if (added) {
@@ -592,43 +613,16 @@
                                 displayMovieRating(this@MovieTileView.movie!!)
                             }
                         } else {
-                            // Every failure path enables the button again and offers a retry that
+                            // Every failure path undoes the early display and offers a retry that
                             // repeats the same call with update set to false.
-                            alert.isEnabled = true
-                            ViewUtils.showSnackBarOrToast(
-                                alert,
-                                resources.getString(R.string.error_action),
-                                resources.getString(R.string.retry),
-                                ResponseRetryListener()
-                            )
+                            onUnseenRatingFailed(movie, previousEmotion, previousIcon, retry)
                         }
                     }
 
                     override fun onFailure(
                         call: Call<ResponseBody>, t: Throwable
                     ) {
-                        alert.isEnabled = true
-                        ViewUtils.showSnackBarOrToast(
-                            alert,
-                            resources.getString(R.string.error_action),
-                            resources.getString(R.string.retry),
-                            FailureRetryListener()
-                        )
-                    }
-
-                    // Both retry listeners make the same call again, so a retry on this path may
-                    // end in either a save or a delete, depending on the emotion lookup at that
-                    // moment.
-                    inner class ResponseRetryListener : OnClickListener {
-                        override fun onClick(v: View) {
-                            onUpdateUnseenRating(added, watchlistEmotion, comment, false)
-                        }
-                    }
-
-                    inner class FailureRetryListener : OnClickListener {
-                        override fun onClick(v: View) {
-                            onUpdateUnseenRating(added, watchlistEmotion, comment, false)
-                        }
+                        onUnseenRatingFailed(movie, previousEmotion, previousIcon, retry)
                     }
                 })
         } ?: IxbetixApi.getInstance().movieRequest.deleteMovieRating(
@@ -639,7 +633,7 @@
                     // A successful delete resets the emotion to "no_emotion" but keeps the comment
                     // passed in, then redraws the tile.
                     if (GeneralUtils.isValidResponse(response)) {
-                        alert.isEnabled = true
+                        setRatingControlsEnabled(true)
 
                         if (movie != null) {
                             movie!!.movieNotSeenUserEmotion = "no_emotion"
@@ -649,41 +643,55 @@
                             displayMovieRating(this@MovieTileView.movie!!)
                         }
                     } else {
-                        alert.isEnabled = true
-                        ViewUtils.showSnackBarOrToast(
-                            alert,
-                            resources.getString(R.string.error_action),
-                            resources.getString(R.string.retry),
-                            ResponseRetryListener()
-                        )
+                        onUnseenRatingFailed(movie, previousEmotion, previousIcon, retry)
                     }
                 }
 
-                // A network failure enables the button again and offers the same retry as an
-                // invalid response.
+                // A network failure is undone and offers the same retry as an invalid response.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    alert.isEnabled = true
-                    ViewUtils.showSnackBarOrToast(
-                        alert, resources.getString(R.string.error_action),
-                        resources.getString(R.string.retry),
-                        FailureRetryListener()
-                    )
-                }
-
-                // Re-enters onUpdateUnseenRating with the original arguments, which runs the
-                // emotion lookup again.
-                inner class ResponseRetryListener : OnClickListener {
-                    override fun onClick(v: View) {
-                        onUpdateUnseenRating(added, watchlistEmotion, comment, false)
-                    }
-                }
-
-                inner class FailureRetryListener : OnClickListener {
-                    override fun onClick(v: View) {
-                        onUpdateUnseenRating(added, watchlistEmotion, comment, false)
-                    }
+                    onUnseenRatingFailed(movie, previousEmotion, previousIcon, retry)
                 }
             })
+    }
+
+    /**
+     * The action button and the emotion icon can both open a rating dialog, so they are locked and
+     * unlocked together while a request runs.
+     */
+    private fun setRatingControlsEnabled(enabled: Boolean) {
+        alert.isEnabled = enabled
+        userEmotionIcon.isEnabled = enabled
+    }
+
+    /**
+     * Ends an unseen rating request that did not succeed: unlocks the controls, gives the movie
+     * its previous emotion back and offers a retry. The tile itself is only redrawn while it still
+     * shows that movie, because it may have been bound to another one in the meantime.
+     */
+    private fun onUnseenRatingFailed(
+        movie: Movie?,
+        previousEmotion: String?,
+        previousIcon: Drawable?,
+        retry: View.OnClickListener
+    ) {
+        setRatingControlsEnabled(true)
+
+        if (movie != null) {
+            movie.movieNotSeenUserEmotion = previousEmotion
+            if (movie === this.movie) {
+                addUserRating(movie)
+                // Redrawing without an emotion replaces the button icon, and redrawing with one
+                // does not bring it back, so the earlier icon is set last.
+                alert.setImageDrawable(previousIcon)
+            }
+        }
+
+        ViewUtils.showSnackBarOrToast(
+            alert,
+            resources.getString(R.string.error_action),
+            resources.getString(R.string.retry),
+            retry
+        )
     }
 
     // Shows the loaded top emotion icon as the start drawable of the unseen count
